A configuration file is only available as a raw list of lines. Every caller that wants one parameter's value, such as a schema name in GLOBALS, has to scan the lines itself and skip comments and blank lines on its own. Anyone who wants to change a parameter, or build a file from ordinary text, has to rebuild the list by hand. The model should support reading and changing a parameter by name, case-insensitively and ignoring comment lines. It should also convert between whole text and lines. The JSON form must stay exactly as it is.

Right now the class holds a `JsonSchema` and a `List<String>` of lines. It exposes them only through `getJsonSchema` and `getLines`, and the builder has one setter per field plus `copy`. That fits the wire format, but the class knows nothing about what the lines mean. The lines of a parameter file follow a simple shape. A line is a keyword followed by its arguments, a line that starts with `--` is a comment, and blank lines carry nothing. The public `GLOBALS` constant shows that callers are meant to work with named parameter files. Yet every caller that wants to know what `GGSCHEMA` is set to has to repeat the same trimming, comment skipping and keyword matching.

I want the model itself to answer "what is parameter X" and "does the file set X". On the builder side I want to set a parameter, append a line, or load the whole content from a block of text. I also want the reverse, the content as one string, for callers that write the file out or show it.

The main constraint is Jackson. The class is deserialized through `Builder` with `withPrefix = ""`, so any public one-argument method on the builder counts as a setter candidate under its own name. A new `line(String)` or `text(String)` would quietly start accepting `"line"` and `"text"` properties from incoming JSON. On the serialization side, a public `getText()` would add a `"text"` property to every response. Neither is acceptable, because the JSON shape is what the server and clients agree on. So the new builder setters and the new getter carry `@JsonIgnore`, which needs one new import. The lookup methods take an argument, so Jackson does not treat them as properties and they need no annotation. The two-argument `parameter(name, value)` is not a setter candidate either. I also extend the header comment so a reader knows these helpers stay out of the JSON.

One small private static helper, `parameterName`, does the parsing for both halves. It returns null for a null line, a blank line or a line starting with `--` after trimming. Otherwise it returns the first whitespace-delimited token. `findParameter` on the instance and `parameter` on the nested builder both use it, so reading and writing agree on what counts as a parameter line. I considered regexes and a map built from the lines. A map would lose order, comments and duplicates, and the list has to stay the source of truth because that is what gets serialized. Scanning the list on demand is simple and leaves the stored form alone.

Matching is case-insensitive, since parameter keywords are written in either case in practice. When a keyword appears more than once, `findParameter` returns the first active occurrence and `parameter` replaces that same first occurrence, so the two stay consistent. If the keyword has no arguments, `findParameter` returns an empty string rather than an empty `Optional`. That tells "present without value" apart from "absent". A null name, or a null `lines` list, yields `Optional.empty()`.

Take lines `["-- settings", "GGSCHEMA admin", "checkpointtable admin.ckpt"]`. Today, getting the checkpoint table means a manual loop over `getLines()`. With the new lines, `findParameter("CHECKPOINTTABLE")` gives `Optional["admin.ckpt"]`, `hasParameter("-- settings")` is false because comment lines have no keyword, and `getText()` gives the three entries joined by `\n`. Building from that file and calling `parameter("GGSCHEMA", "ogg")` turns the second entry into `"GGSCHEMA ogg"` and leaves the comment and the third entry untouched. Calling `parameter("ENABLEMONITORING", null)` appends `"ENABLEMONITORING"` at the end.

The `copy` method deliberately shares the source's list, and its comment says so. The new builder methods must not mutate that shared list behind the source's back. So `line` and `parameter` always work on a fresh `ArrayList` built from the current list and then store it. After one of them runs, the builder owns its own list and the source instance is unchanged. What `copy` promises stays true, because it still shares the list until something replaces it. `lines(null)` still keeps null, as its comment says. Only the new methods start a list from nothing when they need one.

`text` splits on `\r?\n`, so both line-ending styles work. Null text gives null lines, matching how `lines(null)` behaves. Empty text gives an empty list rather than a single blank line, which is what `"".split` would otherwise produce. Java's default split drops trailing empty strings, so `"A\nB\n"` becomes `["A", "B"]`. `getText` joins with `\n` and no trailing newline, so text with `\n` line endings and no trailing newline round-trips exactly. For `getText`, null lines give null. A null element inside the list would be joined as `"null"`, but no new method puts nulls there except an explicit `line(null)`. `parameter` requires a non-null name through `Objects.requireNonNull`. A value that is null or empty writes the bare keyword.

Everything callers use today stays as it is. `getJsonSchema`, `getLines`, `builder()`, the builder setters, `copy`, `build`, `toString` and `GLOBALS` do not change. The response wrapper that holds a `ConfigurationFile` and hands it out through `getResponse()` keeps getting the same object. It also gets the same serialized form, because nothing new is visible to Jackson.

Tests should pin down several things. Serialize an instance and check that the JSON has only `$schema` and `lines`. Feed JSON carrying `"text"` or `"line"` and check that it does not fill the lines through the new setters. Check case-insensitive lookup, comment and blank-line skipping, the first-match rule, and a keyword without a value. For `parameter`, cover replace versus append and starting from null lines. Also verify that `copy` followed by `parameter` leaves the source instance's list unchanged. For the text conversion, cover `\r\n` input, empty and null text, and round-tripping through `getText`.

@@ -1,16 +1,22 @@
 /*
  * Holds one configuration file as JSON: a "$schema" marker and the file's text as a list of lines.
  * Jackson reads it through the nested Builder named in @JsonDeserialize, calling jsonSchema(...)
- * and lines(...) by their JSON names and then build().
+ * and lines(...) by their JSON names and then build(). The parameter and text helpers below are
+ * kept out of the JSON form, which stays "$schema" plus "lines".
  */
 package oracle.rhp.gghub.adminsrvr.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 import oracle.rhp.gghub.common.model.JsonSchema;
 
@@ -45,12 +51,55 @@
         return this.lines;
     }
 
+    /**
+     * The lines joined with a newline, or null when there are no lines.
+     */
+    @JsonIgnore
+    public String getText() {
+        return this.lines == null ? null : String.join("\n", this.lines);
+    }
+
+    /**
+     * Value of the first non-comment line whose keyword matches name, ignoring case. A keyword
+     * without arguments gives an empty string.
+     */
+    public Optional<String> findParameter(String name) {
+        if (this.lines == null || name == null) {
+            return Optional.empty();
+        }
+        for (String line : this.lines) {
+            if (name.equalsIgnoreCase(parameterName(line))) {
+                String[] parts = line.trim().split("\\s+", 2);
+                return Optional.of(parts.length > 1 ? parts[1] : "");
+            }
+        }
+        return Optional.empty();
+    }
+
+    public boolean hasParameter(String name) {
+        return this.findParameter(name).isPresent();
+    }
+
     private ConfigurationFile(JsonSchema jsonSchema, List<String> lines) {
         this.jsonSchema = jsonSchema;
         this.lines = lines;
     }
 
     private ConfigurationFile() {
+    }
+
+    /**
+     * Keyword of a parameter line, or null for null, blank and "--" comment lines.
+     */
+    private static String parameterName(String line) {
+        if (line == null) {
+            return null;
+        }
+        String trimmed = line.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("--")) {
+            return null;
+        }
+        return trimmed.split("\\s+", 2)[0];
     }
 
     @JsonPOJOBuilder(
@@ -91,6 +140,52 @@
             return this;
         }
 
+        /**
+         * Splits text on line breaks; null text gives null lines, empty text no lines.
+         */
+        @JsonIgnore
+        public ConfigurationFile.Builder text(String text) {
+            if (text == null) {
+                this.lines = null;
+            } else if (text.isEmpty()) {
+                this.lines = new ArrayList<>();
+            } else {
+                this.lines = new ArrayList<>(Arrays.asList(text.split("\\r?\\n")));
+            }
+            return this;
+        }
+
+        /**
+         * Appends one line to a new list, so a list shared through copy is left unchanged.
+         */
+        @JsonIgnore
+        public ConfigurationFile.Builder line(String line) {
+            List<String> updated = this.lines == null ? new ArrayList<>() : new ArrayList<>(this.lines);
+            updated.add(line);
+            this.lines = updated;
+            return this;
+        }
+
+        /**
+         * Replaces the first non-comment line with this keyword, ignoring case, or appends one.
+         * Works on a new list, so a list shared through copy is left unchanged.
+         */
+        public ConfigurationFile.Builder parameter(String name, String value) {
+            Objects.requireNonNull(name, "name");
+            String entry = value == null || value.isEmpty() ? name : name + " " + value;
+            List<String> updated = this.lines == null ? new ArrayList<>() : new ArrayList<>(this.lines);
+            for (int i = 0; i < updated.size(); i++) {
+                if (name.equalsIgnoreCase(parameterName(updated.get(i)))) {
+                    updated.set(i, entry);
+                    this.lines = updated;
+                    return this;
+                }
+            }
+            updated.add(entry);
+            this.lines = updated;
+            return this;
+        }
+
         public ConfigurationFile build() {
             return new ConfigurationFile(this.jsonSchema, this.lines);
         }
